When an order row is reused for a different order, it can keep state from the order it showed before. If the new order's status is neither "0" nor "1", the old status text stays. If the previous order was unpaid, the "立即支付" button also stays visible, and tapping it starts payment for the new order even though that order is not awaiting payment.

Separately, an order with no products gives the inner product list a negative height. Every row should reflect only the order it is bound to now.

Today `update` sets the status text and the pay button's visibility only inside two branches, one for status "0" and one for status "1". Any other status skips both, so whatever the row showed for its previous order stays on screen. `updateActionBtns` acts only for "0". For every other state it does nothing, so the button keeps its visibility and its click listener.

The button state is the serious part. The listener installed by `showPayBtn` does not capture an order. It reads `mOrderObject` at click time, and `update` has already replaced that field. Take a row first bound to an order with status "0": the button is visible and has the pay listener. If the row is then bound to an order with status "2", the status line still says "等待付款" and the button is still visible. A tap calls `payOrder` with the new order's id. For status "1" the button is at least hidden, but the listener stays attached.

My approach is to give each piece of state exactly one owner and have every path write it. `update` keeps the status text and gains a final branch that clears it for unknown statuses. I clear it rather than showing the raw code, because there is no agreed wording for other states. The button's visibility moves entirely into `updateActionBtns`. That method shows the pay action for "0" and otherwise calls a small hide helper that sets the button to GONE and drops its listener.

I could instead add `setVisibility(GONE)` to a new else branch in `update` and leave `updateActionBtns` alone. That would still leave a stale listener on a hidden button, and visibility would still be decided in two places that must agree. With one owner, a future status only needs one decision. I keep the `order.status.equals(...)` comparisons as they are. Changing how a null status behaves is not part of this task.

The second problem is in `setListViewHeightBasedOnChildren`. The height is `totalHeight + getDividerHeight() * (getCount() - 1)`. With an empty product list, `totalHeight` is 0 and the multiplier is -1, so the result is minus the divider height. Those values are not harmless. With a 1 px divider the height becomes -1, which is MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Any larger value gives a negative height. The empty case is real: the adapter's `getCount` already returns 0 when `products` is null, and the function is called on every `update`. I will add divider space only when there are at least two rows. One row then gets no divider, as before, and zero rows get a height of exactly 0.

The caller in the hosting layout binds with `item.update(mOrderList.get(position))` and registers a listener. Neither signature changes. The texts "等待付款", "已支付" and "立即支付" stay the same, as does the "order_id" extra for the detail screen. `showCancelBtn` and `mBtnActionExtra` are untouched. The Javadoc on `update` and `updateActionBtns` currently documents the stale-state behaviour, so both comments have to be rewritten to match.

Tests should bind a single row twice. Binding status "0" and then "2" should leave empty status text, a GONE button, and no click listener on it. Binding "0" and then "1" should also leave the button without a listener. Binding "1" and then "0" must still show the button, labelled "立即支付", with a click that reaches `payOrder` with the second order's id. For the height, an order with null products should give a layout height of 0 whatever the divider. Three rows of 120 px with a 2 px divider should still give 364 px, as the existing comment says.

@@ -77,18 +77,19 @@
 	}
 
 	/**
-	 * The status text and pay button are set only for "0" and "1". Any other status leaves the
-	 * text and visibility from the row's previous binding.
+	 * The status text and pay button are rewritten on every call, so a recycled row keeps nothing
+	 * from the order it showed before. A status other than "0" or "1" clears the status text, and
+	 * updateActionBtns shows the pay button only for "0".
 	 */
 	public void update(final ScanOrderDetail order) {
 		mOrderObject = order;
 		mTextStoreName.setText(order.order_sn);
 		if(order.status.equals("0")){
 			mTextStatus.setText("等待付款");
-			mBtnAction.setVisibility(VISIBLE);
 		}else if(order.status.equals("1")) {
 			mTextStatus.setText("已支付");
-			mBtnAction.setVisibility(GONE);
+		}else {
+			mTextStatus.setText("");
 		}
 		mTextMoney.setText("实付款：￥ " + order.total_price);
 		updateActionBtns(order.status);
@@ -133,12 +134,15 @@
 	}
 
 	/**
-	 * Only state "0" installs the pay action. Other states leave the buttons as update set them.
+	 * Only state "0" shows and installs the pay action. Every other state hides the button and
+	 * drops its click handler, so a recycled row cannot pay for an order that is not unpaid.
 	 */
 	private void updateActionBtns(String state) {
 
 		if ("0".equals(state)) {     // 0=未付款
 			showPayBtn(mBtnAction);  // 立即支付
+		} else {
+			hideBtn(mBtnAction);
 		}
 	}
 
@@ -173,6 +177,13 @@
 		}
 	}
 
+	private void hideBtn(Button btn) {
+		if (btn != null) {
+			btn.setVisibility(GONE);
+			btn.setOnClickListener(null);
+		}
+	}
+
 	/**
 	 * listview item height
 	 */
@@ -191,7 +202,10 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Dividers only exist between rows. With no rows the height is 0; counting -1 dividers
+		// would make it negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+		int count = listAdapter.getCount();
+		params.height = totalHeight + (count > 1 ? listView.getDividerHeight() * (count - 1) : 0);
 		listView.setLayoutParams(params);
 	}
 
